The update tests only count immediate flows started with request code 111. Under that code, a flow of the wrong type, such as a flexible flow next to or instead of the immediate one, goes uncounted, and the tests would not notice it. No test covers the plainest case either: the store reports no update at all. Then the app should start no flow, at launch or on resume, and offer no install. The tests should catch a flow of any type under the app's code and cover the no-update case. That way a regression in update handling cannot slip by.

The update tests rest on CountingUpdateManager, a subclass of the library's FakeAppUpdateManager. It overrides startUpdateFlowForResult and bumps immediateFlows only when the type is AppUpdateType.IMMEDIATE and the request code is 111. Then it defers to super so the fake still moves into its flow state. That filter exists for a good reason. In the downloading scenario the test itself starts a flexible flow with type 0 and code 1, and that flow must not look like the app's own work.

The filter has a side effect. Any flow the app starts under its own code 111 but with a type other than IMMEDIATE vanishes from the count. Say the app wrongly started a flexible flow alongside the immediate one when an update is available. The available-update test would still see immediateFlows equal to 1 and pass. If the app started only a flexible flow under code 111 in the downloading case, the assertion of 0 immediate flows would also pass. The counter answers "how many immediate flows" but never "did the app start anything else under its code", and the second question is the one a regression would trip.

The gap is therefore one of measurement. The right fix is a second count next to the existing one, not a change to the existing one. I keep immediateFlows exactly as it is, with the same condition and the same assertions. Then I add a counter, appCodeFlows, that goes up for every flow started with request code 111 whatever its type. The test's own flexible flow uses code 1, so it stays outside both counts. The reason for the filter is preserved.

I considered widening immediateFlows to count every type. That would blur the existing assertions. With "1 immediate flow" it would no longer be clear whether the one flow was immediate. Two counters say two distinct things. Their agreement (1 and 1, or 0 and 0) shows that the only flow under the app's code was the right kind.

For the available case the two values look like this. The fake reports version code 2 as available, and setupAppUpdates runs by reflection. Under the present counter the app's single immediate flow gives immediateFlows 1, and the test passes. Under the new lines the same run gives immediateFlows 1 and appCodeFlows 1. A hypothetical extra flexible flow under 111 would leave immediateFlows at 1 but push appCodeFlows to 2, and the new assertion would fail where the old one could not.

In the downloading case the test starts its flexible flow with code 1, accepts it, and begins the download before installing the fake. That flow adds to neither counter. Once the app has looked and the download completes, I assert appCodeFlows is 0 next to the existing immediateFlows 0. This pins that the app started no flow of any kind under its code and only offered the install snackbar. The snackbar text and the install splash screen checks stay as they are.

The resume test needs the same sharpening. There the test starts the immediate flow itself with type 1 and code 111, which counts once, and the resume restarts it. Both counters should read 0 after the first resume and 2 after the second. The test's own flow uses the app's code and is immediate, so it lands in both counts equally.

Two places currently repeat the same two steps: they assign the fake to activity.updateManager and call setupAppUpdates through ReflectionHelpers.callInstanceMethod. A new test will need those steps too, so I gather them into a small helper, installUpdateManager. It takes the activity and the fake. I deliberately leave the looper idling out of the helper. The downloading case calls downloadCompletes between setupAppUpdates and the idle, and moving the idle earlier could change what the app's info callback sees. If the app checks the install status only inside that callback, an early idle would find the download still running and the snackbar would never come. Each caller keeps its own idle in its own place, so the order of events in every existing test stays the same.

The resume test does not go through setupAppUpdates. It only assigns the field before its update becomes available, so I leave its assignment alone rather than force it through the helper.

The missing case is an update that is not there. FakeAppUpdateManager has setUpdateNotAvailable, so the new test builds the activity with a controller, installs a counting fake in that state through the helper, and idles. It then asserts that appCodeFlows is 0. It also asserts that no snackbar text view exists in the activity, since no install is on offer. It then pauses and resumes the controller, because the resume path is the other place the app talks to the manager, and checks again that nothing was started. As a check independent of request codes, it also asserts that the fake's confirmation dialog is not visible. The fake shows that dialog for any started flow, so a flow under some unexpected code would still be caught.

One edge in that new test is the real update manager that the app probably creates at launch before the fake replaces it. I idle once after setup so any launch-time work has settled. The assertions then speak only about what happens with the fake in place. The snackbar check relies on the snackbar view being absent, which findViewById reports as null. I compare with assertEquals and null, as the file already does for the missing started service.

Comments must follow the code. The file's header says the update tests exist "to count the immediate update flows that get started". That is now only half true, so it has to mention the count of every flow under the app's code. The comment inside startUpdateFlowForResult says flows of another type or code are not counted. It needs to say that this applies to immediateFlows, and that appCodeFlows takes every type under code 111 but still leaves out the test's own code 1 flow.

Nothing in the app changes, and no existing assertion is loosened or dropped. Every current check is still made with the same expected value, and the new assertions only add constraints. The reflection call, the field name updateManager and the request code 111 are used exactly as before, so the tests keep the same view of the app's surface.

@@ -5,7 +5,8 @@
  * mobile byte counters and the shadowed system services, then act. They read back labels, started
  * or stopped intents, dialogs and stored prefs. The update tests put a CountingUpdateManager into
  * the activity's updateManager field and call the private setupAppUpdates by reflection, to count
- * the immediate update flows that get started.
+ * the immediate update flows that get started, and also every flow of any type started under the
+ * app's request code, so that a flow of the wrong type does not go unnoticed.
  */
 package com.meldelor.internetspeedstatus;
 
@@ -350,17 +351,35 @@
          */
         int immediateFlows;
 
+        /**
+         * Counts every flow started with request code 111, whatever its type, so a flexible flow
+         * started under the app's code shows up next to or instead of the immediate one.
+         */
+        int appCodeFlows;
+
         CountingUpdateManager(Context context) {
             super(context);
         }
 
         @Override
         public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
-            // Flows of another type or code, such as the flexible one a test starts itself with
-            // code 1, are not counted. The super call still moves the fake into its flow state.
+            // immediateFlows leaves out flows of another type or code. appCodeFlows takes every
+            // type under code 111. Both leave out the flexible flow a test starts itself with code
+            // 1. The super call still moves the fake into its flow state.
             if (type == AppUpdateType.IMMEDIATE && requestCode == 111) immediateFlows++;
+            if (requestCode == 111) appCodeFlows++;
             return super.startUpdateFlowForResult(info, type, activity, requestCode);
         }
+    }
+
+    /**
+     * Puts the fake into the activity's updateManager field and runs the private setupAppUpdates
+     * as the app does at launch. The caller idles the main looper itself, so it can still change
+     * the fake's state before the posted listeners run.
+     */
+    private static void installUpdateManager(MainActivity activity, CountingUpdateManager fake) {
+        activity.updateManager = fake;
+        ReflectionHelpers.callInstanceMethod(activity, "setupAppUpdates");
     }
 
     @Test
@@ -370,10 +389,12 @@
         // An update available with version code 2 and no download under way is expected to make
         // the app start one immediate flow.
         available.setUpdateAvailable(2);
-        activity.updateManager = available;
-        ReflectionHelpers.callInstanceMethod(activity, "setupAppUpdates");
+        installUpdateManager(activity, available);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, available.immediateFlows);
+        // Nothing else is started under the app's code, such as a flexible flow next to the
+        // immediate one.
+        assertEquals(1, available.appCodeFlows);
 
         CountingUpdateManager downloading = new CountingUpdateManager(activity);
         downloading.setUpdateAvailable(2);
@@ -383,14 +404,15 @@
         shadowOf(getMainLooper()).idle();
         downloading.userAcceptsUpdate();
         downloading.downloadStarts();
-        activity.updateManager = downloading;
-        ReflectionHelpers.callInstanceMethod(activity, "setupAppUpdates");
+        installUpdateManager(activity, downloading);
         // Completing the download is expected to bring up the install snackbar rather than an
         // immediate flow. The snackbar's action installs, which the fake reports as its install
         // splash screen.
         downloading.downloadCompletes();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, downloading.immediateFlows);
+        // The test's own flexible flow used code 1, so any flow under code 111 would be the app's.
+        assertEquals(0, downloading.appCodeFlows);
         assertEquals("New app is ready!", text(activity, com.google.android.material.R.id.snackbar_text));
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(downloading.isInstallSplashScreenVisible());
@@ -407,15 +429,40 @@
         controller.pause().resume();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, fake.immediateFlows);
+        assertEquals(0, fake.appCodeFlows);
 
         // The test starts the immediate flow itself, which counts once, and the user's accept puts
-        // it in progress. The next resume restarts the flow, making 2.
+        // it in progress. The next resume restarts the flow, making 2 in both counts.
         fake.getAppUpdateInfo().addOnSuccessListener(info -> fake.startUpdateFlowForResult(info, 1, activity, 111));
         shadowOf(getMainLooper()).idle();
         fake.userAcceptsUpdate();
         controller.pause().resume();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, fake.immediateFlows);
+        assertEquals(2, fake.appCodeFlows);
+    }
+
+    @Test
+    public void noAvailableUpdateStartsNoFlowAndOffersNoInstall() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Launch work settles first, so the checks below speak only of the fake.
+        shadowOf(getMainLooper()).idle();
+        CountingUpdateManager fake = new CountingUpdateManager(activity);
+        fake.setUpdateNotAvailable();
+
+        // With no update, the launch check starts no flow of any type and offers no install.
+        installUpdateManager(activity, fake);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, fake.appCodeFlows);
+        assertEquals(null, activity.findViewById(com.google.android.material.R.id.snackbar_text));
+
+        // Resume talks to the manager too, and must also start nothing. The fake shows its
+        // confirmation dialog for a flow under any code, so this also covers other codes.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, fake.appCodeFlows);
+        assertFalse(fake.isConfirmationDialogVisible());
     }
 
     @Test
